The favourites tests only cover the busy path: two stars added on the pager, and a store holding two entries that share everything but the tile. Several edge cases go untested. An empty list, a page starred and then unstarred, an empty store, positions that are all zero, and two pages of the same row where only one is removed are never checked. The long-press helper also hides a wrong or renamed menu label: it clicks nothing and hands back whatever intent was queued. These cases should be covered, and a missing menu label should fail the test at once.

The test class drives favourites from two directions. Through the activities, it stars pages on the message pager, opens the favourites list and uses the list's long-press menu. Through the store directly, it calls `addFavourite`, `isFavourite`, `removeFavourite` and the getters that report names and positions. Every case, though, starts from a populated state. The pager test stars two pages. The store test adds two entries that differ only in the tile (second argument 0 against 1). Nothing shows what happens at the boundaries.

The helper `longPressAndPick` has a quiet failure mode. Its comment says it clicks every item whose label equals the action, and "with no matching label nothing is clicked". It then returns `shadowOf(favourites).getNextStartedActivity()` anyway. Suppose the menu's labels were ever renamed, or a caller misspelled "Delete". The loop would click nothing and the helper would return null or some earlier queued intent. The assertion that follows would fail far from the cause, or, worse, pass against a stale intent. I want the helper to count how many items it clicked and fail with a message naming the action when that count is zero. Duplicate labels are still all clicked, as today, so no existing caller sees different behaviour. I keep the loop clicking every match rather than stopping at the first one for exactly that reason. The comment has to change, because "nothing is clicked" will no longer be the end of the story.

On the activity side, two edge cases are cheap to pin down with what the file already uses. The first is opening the favourites list when nothing was ever starred. That should give an adapter with zero rows, and no crash on an empty store. The second is starring page 0 of tile 0's row 2 with `R.id.checkBox` and then clicking the same checkbox again before opening the list. Under the present tests nobody checks that unstarring removes the entry. A checkbox that only ever adds would pass every current assertion. The expected result is an adapter count of 0. Both tests reuse `favourites()`, and the second reuses `MessagesTest.messages(0, 2)`, in the same way the existing test does.

On the store side, the empty store deserves its own case. `isFavourite(0, 0, 0)` should report 1, the "not stored" value, because the existing comment defines 0 as stored and 1 as otherwise. `removeFavourite(0, 0, 0)` on nothing should be harmless. After that, `getNames` and the three position getters should all be empty. I compare against `Collections.emptyList()`, which needs a new import next to `Arrays`. A `List` compares equal to it whenever it has no elements, whatever its concrete type.

Zero positions are the next edge. Tile 0, row 0, page 0 is a perfectly real favourite: the first page of the first row of the first tile. Yet 0 is also the value `isFavourite` uses to mean "found". An implementation that used 0 as an "unset" marker anywhere would misreport exactly this entry. So I add `addFavourite(1, 0, 0, 0, "first")`. I keep the leading 1 as the existing calls do, since I am not changing what that argument means. The test checks that `isFavourite(0, 0, 0)` gives 0, that `isFavourite(0, 0, 1)` gives 1, and that the getters report `[0]` for each position. Removing it must then empty the names and turn `isFavourite(0, 0, 0)` back to 1.

Which argument lands in which getter follows from the existing case. The entry added as (1, 1, 2, 5) is the one left after `removeFavourite(0, 2, 5)`, and the getters report 1, 2 and 5 for it. The entry added as (1, 0, 2, 5) is the one `isFavourite(0, 2, 5)` matches. So the second through fourth arguments are the tile, row and page that `isFavourite` and the position getters speak of.

The existing case only separates entries by tile. Two pages of one row, such as (0, 2, 5) and (0, 2, 6), are what the pager actually produces when a user stars consecutive pages. That is the case most likely to break if a removal matched on tile and row alone. I add a case with "five" at page 5 and "six" at page 6, then remove (0, 2, 5). Under correct behaviour the names become `["six"]`, `getPosition3s` gives `[6]`, `isFavourite(0, 2, 5)` gives 1 and `isFavourite(0, 2, 6)` still gives 0. A removal that ignored the page would leave the names empty, and the test would catch it.

In the existing store test I also sharpen two spots. After the two non-matching removals, the test already checks that both names remain. It should also check that `isFavourite(0, 2, 5)` still reports 0, so the stored entry really was left intact and not merely its name. At the end, after (0, 2, 5) is gone, the test checks that entry now reports 1. It should also check that "other" at (1, 2, 5) still reports 0, so the removal did not take its neighbour with it. Neither addition loosens anything that is already asserted.

Take a concrete example for the helper. Today, `longPressAndPick(favourites, 0, "Remove")` against a menu labelled "Share" and "Delete" clicks nothing and returns whatever `getNextStartedActivity` yields, likely null. With the change it fails immediately with the message that there is no "Remove" item in the favourite's menu. For the store, take the two entries at pages 5 and 6 of tile 0, row 2. Under a correct store, removing (0, 2, 5) leaves one name and `isFavourite(0, 2, 6)` is 0. That is exactly what the new case pins.

The header comment of the file describes what the class checks. It gets a clause saying that the list is also checked when nothing is starred and after a star is taken back, and that the store is checked when empty, at zero positions and across pages of one row. That keeps the description true once the new cases exist.

Robolectric gives each test a fresh application, so the new cases start from an empty favourites store and need no cleanup. That is probably also why the existing pager test can count exactly two rows. No production code changes, no names used elsewhere change, and `favourites()` and `longPressAndPick` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks that favourites starred on the message pager appear in the favourites list in the order
- * they were added, that the list's long-press menu shares or deletes them, and how the favourites
- * store matches, removes and reports entries by tile, row and page.
+ * they were added, that the list's long-press menu shares or deletes them, that the list stays
+ * empty when nothing is starred or a star is taken back, and how the favourites store matches,
+ * removes and reports entries by tile, row and page, including an empty store, zero positions and
+ * several pages of one row.
  */
 package com.torvivan.hindisms;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -31,16 +34,20 @@
     /** Long-presses a row and picks an action of its context menu. */
     static Intent longPressAndPick(FavouriteList favourites, int row, String action) {
         // Calls the long-click listener directly rather than simulating a press, then clicks every
-        // item of the latest dialog whose label equals the action; with no matching label nothing
-        // is clicked.
+        // item of the latest dialog whose label equals the action. A label missing from the menu
+        // fails the test at once instead of returning whatever activity was started before.
         ListView list = favourites.findViewById(R.id.listView1);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView actions = menu.getListView();
+        int picked = 0;
         for (int i = 0; i < actions.getCount(); i++) {
-            if (actions.getAdapter().getItem(i).toString().equals(action))
+            if (actions.getAdapter().getItem(i).toString().equals(action)) {
                 shadowOf(actions).performItemClick(i);
+                picked++;
+            }
         }
+        assertTrue("no \"" + action + "\" item in the favourite's menu", picked > 0);
         return shadowOf(favourites).getNextStartedActivity();
     }
 
@@ -76,6 +83,23 @@
     }
 
     @Test
+    public void favouritesListIsEmptyWhenNothingIsStarred() throws Exception {
+        ListView list = favourites().findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteUnstarredOnPagerIsNotListed() throws Exception {
+        // Starring and then unstarring page 0 of tile 0's row 2 must leave no stale row behind.
+        DisplaySMSInDetails messages = MessagesTest.messages(0, 2);
+        messages.findViewById(R.id.checkBox).performClick();
+        messages.findViewById(R.id.checkBox).performClick();
+
+        ListView list = favourites().findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void favouriteIsMatchedOnAllThreePositionsAndReportedInverted() {
         FavouritesDatabase store = new FavouritesDatabase(RuntimeEnvironment.getApplication());
         // The apostrophe in the name checks that a name with a quote is stored and later removed
@@ -94,11 +118,51 @@
         store.removeFavourite(0, 2, 6);
         store.removeFavourite(0, 3, 5);
         assertEquals(Arrays.asList("it's", "other"), store.getNames());
+        assertEquals(0, store.isFavourite(0, 2, 5));
         store.removeFavourite(0, 2, 5);
         assertEquals(Arrays.asList("other"), store.getNames());
         assertEquals(Arrays.asList(1), store.getPosition1s());
         assertEquals(Arrays.asList(2), store.getPosition2s());
         assertEquals(Arrays.asList(5), store.getPosition3s());
         assertEquals(1, store.isFavourite(0, 2, 5));
+        assertEquals(0, store.isFavourite(1, 2, 5));
+    }
+
+    @Test
+    public void emptyStoreReportsNothingAndIgnoresRemovals() {
+        FavouritesDatabase store = new FavouritesDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, store.isFavourite(0, 0, 0));
+        store.removeFavourite(0, 0, 0);
+        assertEquals(Collections.emptyList(), store.getNames());
+        assertEquals(Collections.emptyList(), store.getPosition1s());
+        assertEquals(Collections.emptyList(), store.getPosition2s());
+        assertEquals(Collections.emptyList(), store.getPosition3s());
+    }
+
+    @Test
+    public void zeroPositionsAreStoredMatchedAndRemoved() {
+        // Tile 0, row 0, page 0 is a real favourite even though 0 is also the "stored" answer.
+        FavouritesDatabase store = new FavouritesDatabase(RuntimeEnvironment.getApplication());
+        store.addFavourite(1, 0, 0, 0, "first");
+        assertEquals(0, store.isFavourite(0, 0, 0));
+        assertEquals(1, store.isFavourite(0, 0, 1));
+        assertEquals(Arrays.asList(0), store.getPosition1s());
+        assertEquals(Arrays.asList(0), store.getPosition2s());
+        assertEquals(Arrays.asList(0), store.getPosition3s());
+        store.removeFavourite(0, 0, 0);
+        assertEquals(Collections.emptyList(), store.getNames());
+        assertEquals(1, store.isFavourite(0, 0, 0));
+    }
+
+    @Test
+    public void removingOnePageKeepsTheOtherPagesOfTheSameRow() {
+        FavouritesDatabase store = new FavouritesDatabase(RuntimeEnvironment.getApplication());
+        store.addFavourite(1, 0, 2, 5, "five");
+        store.addFavourite(1, 0, 2, 6, "six");
+        store.removeFavourite(0, 2, 5);
+        assertEquals(Arrays.asList("six"), store.getNames());
+        assertEquals(Arrays.asList(6), store.getPosition3s());
+        assertEquals(1, store.isFavourite(0, 2, 5));
+        assertEquals(0, store.isFavourite(0, 2, 6));
     }
 }
